When the suggested order from a high rating can't be placed, the screen shows a short "no bookings were made" toast and closes at once. The user loses the offer with no chance to try again, even when the cause was only a brief loss of connection. A failed request should leave the screen open. It should say why the order didn't go through, telling a connection problem apart from a rejected request, and let the user confirm again. After a few failures it should give up and close as it does today. A successful call should behave exactly as now.

Today the order mode of this screen is a single attempt. Tapping the button disables it and calls `createOrder`. Both callback branches then show a toast from the application context and call `finish()`. The comment above `ctaButton.setEnabled(false)` states this outright: the button is never re-enabled because both paths end the screen. The callback keeps a `message` field that starts as the failure text and is replaced only when `success` sees at least one booking. That is why a failed call and a zero-booking success produce the same toast.

The weak spot is `failure`. A `RetrofitError` can come from a dropped connection, a timeout or a server error response. For every one of them the user gets "Oops, something went wrong - no bookings were made" and the screen disappears. The suggested order only arrives through the intent extra `suggestedOrder`, so once the screen finishes there is probably no way back to it without rating again. A transient network hiccup should not throw away the whole offer.

What I want is this. A failed request keeps the screen open. It puts a readable reason in the subtitle, relabels the button "Try Again" and enables it. Repeated failures are capped so the screen cannot loop forever on a server that keeps rejecting the order. When the cap is reached, the old behaviour applies unchanged: the same toast text, then `finish()`. Success is not touched. With bookings it toasts "Order completed!" and closes. With zero bookings it toasts the "Oops…" text and closes.

I keep zero bookings as a closing case on purpose, and do not offer a retry there. In that branch the call succeeded and the server returned an `Order`, so an order probably already exists on the server side. Offering "Try Again" would invite a duplicate order. Only `failure`, where no `Order` came back, is safe to offer again. I restructure the callback so `success` picks its message directly with a conditional, using the two existing strings. This drops the shared `message` field, which only made sense while both branches ended the same way. The comment describing that field goes with it.

To tell the causes apart I use `error.getResponse() == null`. In Retrofit 1.x a missing response means the request never got an HTTP answer, which in practice is a network failure. A non-null response means the server answered with an error status. I prefer this to `getKind()` because the file already relies on the Retrofit 1 types and `getResponse()` exists across that whole line. The connection case tells the user to check their connection. The other case just says the appointment wasn't confirmed. Neither message names a product.

The retry UI needs access to the subtitle and the button from `createOrder` and from a new helper. Today both are locals in `onCreate`, and the button is captured as a `final` local by the click listener. I turn `subtitle` and `ctaButton` into fields and assign them in `onCreate`. The listener keeps working because it now reads the field. `title` and `inviteCode` stay local, since nothing outside `onCreate` needs them.

The state I add is three pieces. `MAX_ORDER_ATTEMPTS` is 3. `failedOrderAttempts` counts failures. `orderInFlight` is true from the tap until a callback arrives. The click branch returns early while `orderInFlight` is set. This is a second guard next to the disabled button, because the button now really can be re-enabled. Before each attempt the branch also resets the subtitle to the order's `description`, so an error text from a previous failure doesn't linger while the retry is pending. While waiting, the button reads "Confirming...", which tells the user something is happening now that the screen no longer just vanishes.

Rotation is the obvious way to dodge the cap: recreate the activity and the counter would start at zero again. So I save `failedOrderAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When the restored count is above zero, the order-mode label starts as "Try Again" rather than "Confirm Appointment", which matches what the user last saw. The subtitle itself goes back to the order description on recreation. That is acceptable, since the next tap resets it anyway.

I deliberately do not persist `orderInFlight`. If the activity is recreated mid-request, the Retrofit callback still belongs to the old instance and would never reach the new one. A restored in-flight flag would leave the button disabled forever. The gap where a rotated screen re-enables the button during a pending request already exists today, and closing it needs a retained request rather than a flag. I leave that out.

There is one more edge. The user may tap the done item while a request is pending, which calls `finish(true)`. A late failure would then try to update views on a finishing activity. So `failure` checks `isFinishing()` together with the attempt limit. In either case it shows the old toast and calls `finish()`, exactly as the current code does, so nothing changes for a screen that is already on its way out. `finish()` on an activity that is already finishing is harmless.

`createOrder` still puts `"origin"` into the map held in `suggestedOrder`. On a retry the same key is written again with the same value, so the request body stays `{"order": {..., "origin": "Rating"}}` for every attempt. The existing comment about mutating the map remains true, and the wire format doesn't change.

Here is a first attempt that fails with no response. Currently the user sees the "Oops…" toast and the screen closes. With the new code, `failedOrderAttempts` becomes 1, which is below 3. The subtitle reads "We couldn't reach the server. Check your connection and try again.", the button reads "Try Again" and is enabled, and a short "No bookings were made" toast appears. A second tap resets the subtitle to the description and sends the same body. If the third attempt also fails, the count reaches 3, which meets the limit. The screen then shows the original "Oops…" toast and finishes, identical to today's single failure.

A success with an empty booking list gives "Oops, something went wrong - no bookings were made" and `finish()`, both before and after the change. A success with bookings gives "Order completed!" and `finish()`, also unchanged. Invite mode never reaches `createOrder`, so it is untouched apart from the subtitle now being a field. The existing test that checks a completed rating lands on this activity is unaffected, because the intent and class stay the same.

Tests should pin down the following. A first `failure` with a null response leaves the activity running with the button enabled and labelled "Try Again". An HTTP error failure shows the second reason text. The third consecutive failure finishes the activity. A recreated activity keeps its failure count. Taps are ignored while a request is pending. A zero-booking success still finishes without offering a retry.

@@ -43,7 +43,24 @@
      */
     public boolean orderPresent = false;
 
+    /**
+     * How many order requests may fail before the screen gives up and closes with the failure
+     * toast, as it did before retries were offered.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedOrderAttempts";
+
     HashMap<String,Object> suggestedOrder;
+
+    /** Failed order requests so far; saved across recreation so rotating cannot reset the limit. */
+    int failedOrderAttempts = 0;
+
+    /** True from the tap until a callback arrives; taps are ignored meanwhile. */
+    boolean orderInFlight = false;
+
+    TextView subtitle;
+    Button ctaButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,14 @@
         suggestedOrder = (HashMap<String, Object>) getIntent().getSerializableExtra("suggestedOrder");
         orderPresent = suggestedOrder != null;
 
+        if (savedInstanceState != null) {
+            failedOrderAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         TextView title = (TextView) findViewById(R.id.title);
-        TextView subtitle = (TextView) findViewById(R.id.subtitle);
+        subtitle = (TextView) findViewById(R.id.subtitle);
         TextView inviteCode = (TextView) findViewById(R.id.invite_code);
-        final Button ctaButton = (Button) findViewById(R.id.cta_button);
+        ctaButton = (Button) findViewById(R.id.cta_button);
 
         final User me = User.getMe();
 
@@ -68,7 +89,7 @@
             title.setText((String)suggestedOrder.get("title"));
             subtitle.setText((String)suggestedOrder.get("description"));
             inviteCode.setVisibility(View.GONE);
-            ctaButton.setText("Confirm Appointment");
+            ctaButton.setText(failedOrderAttempts > 0 ? "Try Again" : "Confirm Appointment");
         } else {
             subtitle.setText(me.getInvitationDescription());
             inviteCode.setText(me.getInvitationCode());
@@ -91,8 +112,15 @@
 
                 if (orderPresent) {
                     // Disabled before the request so a second tap cannot place another order; it
-                    // is not re-enabled, since both callback paths finish the screen.
+                    // is enabled again only when a failed request leaves the screen open.
+                    if (orderInFlight) {
+                        return;
+                    }
+                    orderInFlight = true;
                     ctaButton.setEnabled(false);
+                    ctaButton.setText("Confirming...");
+                    // Clears any reason left by a previous failed attempt.
+                    subtitle.setText((String)suggestedOrder.get("description"));
                     createOrder();
                 } else {
 
@@ -124,27 +152,56 @@
 
         ApiClient.getVintApiClient().createOrder(orderData, new Callback<Order>() {
 
-            // Starts as the failure text, so both a failed call and a successful order with zero
-            // bookings show it.
-            String message = "Oops, something went wrong - no bookings were made";
-
             @Override
             public void success(Order order, Response response) {
-                if (order.getBookings().size() > 0) {
-                    message = "Order completed!";
-                }
-                // Shown from the application context and followed at once by finish(), in both
-                // callback branches.
+                orderInFlight = false;
+                // A successful call with zero bookings still produced an order on the server, so
+                // it is not offered again; the screen closes either way.
+                String message = order.getBookings().size() > 0
+                        ? "Order completed!"
+                        : "Oops, something went wrong - no bookings were made";
                 Toast.makeText(RatingCompletedActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(RatingCompletedActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                finish();
+                orderInFlight = false;
+                failedOrderAttempts++;
+                // Once the limit is reached, or the user has already left, the screen closes with
+                // the same toast it always showed for a failed order.
+                if (isFinishing() || failedOrderAttempts >= MAX_ORDER_ATTEMPTS) {
+                    Toast.makeText(RatingCompletedActivity.this.getApplicationContext(), "Oops, something went wrong - no bookings were made", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showOrderFailure(error);
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed order request, explains the failure in the subtitle
+     * and lets the same suggested order be confirmed again.
+     */
+    private void showOrderFailure(RetrofitError error) {
+        String reason;
+        if (error.getResponse() == null) {
+            // No HTTP answer at all, which in practice means the connection failed.
+            reason = "We couldn't reach the server. Check your connection and try again.";
+        } else {
+            reason = "Your appointment wasn't confirmed. Please try again.";
+        }
+        subtitle.setText(reason);
+        ctaButton.setText("Try Again");
+        ctaButton.setEnabled(true);
+        Toast.makeText(this, "No bookings were made", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedOrderAttempts);
     }
 
     @Override
